When printing a PDF, a failure while closing the source stream after a write job skips closing the destination stream. The print destination's stream can then stay open. Each stream should be closed independently, so one failing close cannot keep the other open.

The write job opens the content uri as `input` and wraps the destination descriptor in a `FileOutputStream` as `output`. The `finally` block closes both inside one shared `try`. It calls `input.close()` first and then `output.close()`, and a single `catch (IOException exp)` logs any failure. The comment above that block claims that any stream that was opened is closed on every path. That claim fails in one case: if `input.close()` throws, control jumps straight to the catch, and `output.close()` never runs. The source comes from whatever provider stands behind the uri, so its close can fail for reasons this code does not control. When it does, the stream over the print destination's descriptor is left open until it is garbage collected, and that is the stream the framework is waiting on.

I could close `output` first so that it is no longer at risk. That only moves the same flaw: a throwing `output.close()` would then skip `input.close()`. The sound fix gives each close its own `try`/`catch`, with its own null check. Each failure is logged with the same tag and message the file already uses, so each log entry reads as before. The callbacks are already called before the `finally` runs, and their order stays as it is.

Take an example where the copy completes and `onWriteFinished` is reported, and then `input.close()` throws an `IOException`. Today that produces one "Exception cleaning up from printing PDF" log entry, and `output` is never closed. With the separate blocks, it produces the same single log entry, and `output.close()` still runs. If both closes throw, there are two log entries instead of one, and both streams have had their close attempted. Early failures still work: if `openInputStream` throws, both local variables are null and neither close runs.

The comment about running on every path should now say why the closes are split, so that it stays true. A test should use an input stream whose `close()` throws. It should check that the destination stream is closed anyway and that the write callback result is unchanged.

@@ -116,17 +116,21 @@
                 callback.onWriteFailed(exp.getMessage());
                 Log.e(getClass().getSimpleName(), "Exception printing PDF", exp);
             } finally {
-                // Runs on success, cancel and failure alike, so a stream that was opened is closed
-                // on every path.
-                try {
-                    if (input != null) {
+                // Runs on success, cancel and failure alike. Each stream is closed in its own try,
+                // so a failure closing the input cannot leave the destination stream open.
+                if (input != null) {
+                    try {
                         input.close();
+                    } catch (IOException exp) {
+                        Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", exp);
                     }
-                    if (output != null) {
+                }
+                if (output != null) {
+                    try {
                         output.close();
+                    } catch (IOException exp) {
+                        Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", exp);
                     }
-                } catch (IOException exp) {
-                    Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", exp);
                 }
             }
         }
